The event manager tests mostly cover the expected paths, and several edge cases go unchecked. Nothing checks that unregistering a provider held under several paths, or a list provider, clears every one of them. Only the "a..b" form of an empty path segment is shown to be rejected. Other cases are also untested: a star segment that matches one sibling or none, a failing handler during an asynchronous send, a static destination taken where nothing is registered, and whether cached objects stay inside their own session. Please add these cases so that a regression in any of them shows up.

The first test registers four providers. `at` goes under "a.b", a single recorder "prefix" under the set {"a", "x"}, a list provider with "below" and "below2" under the array {"a.b.c", "y"}, and "aside" under "a.z". Only `at` is kept in a variable, so only `at` is ever unregistered. The multi-path registrations are exercised only on the way in. If unregister removed a provider from just the first path it found, or handled a list provider differently from a single one, this test would still pass. I want to keep the other two providers in variables too, so the test can unregister them and check that every path they covered goes quiet.

The sequence works out like this. After `unregister(at)` the file already expects "a.b" to reach {"prefix", "below", "below2"}. If I then unregister `prefix`, "a.b" should reach only {"below", "below2"}, because "aside" under "a.z" is a sibling and was never reached from "a.b". A send to "x" should come back empty, since "prefix" was the only provider there. If I then unregister `below`, "y" comes back empty as well, and "a.*" reaches only {"aside"}, the last provider left under "a". That last assertion is the sharpest of them. It shows that the star send, which earlier reached all five recorders, now sees only what is still registered.

For the list provider I type the variable as `IEventHandlerProvider<Recorder>`, the same as `at`. The factory gets a list of recorders, and its element type is probably what becomes the provider's type parameter. The registration calls themselves stay the same. They still use the set overload for "prefix" and the array overload for the list, so every overload the test covered before is still covered.

The path check is only shown with "a..b". The comment says an empty segment is rejected, and ".a" and "a." each hold an empty segment too, one at the front and one at the end. A parser that splits on dots and drops trailing empties, or one that checks only between two dots, would accept those forms silently. So I add `assertThrows(InvalidRegistryPathException.class, ...)` for both, still registering `at`, and reword the comment to say the rule holds wherever the empty segment stands. These checks come after all the unregistering, so they test only the path validation and not some leftover state.

The star test registers "a" under "w.a.x", "b" under "w.b.z" and "c" under "w.c.x". It checks only that "w.*.x" reaches {"a", "c"}. I add three more sends against the same registry. "w.*.z" should reach {"b"}, which shows the star also selects a single sibling and not only pairs. "w.*.q" should reach nobody, because no sibling holds "q". "w.*" should reach all three, just as "a.*" reaches everything under "a" in the first test. None of these needs new registrations.

The asynchronous test has no failure case. The synchronous test shows that a throwing handler neither stops the "after" handler nor leaves the sender waiting. With `sendAsync` the risk is different: a handler exception on a worker thread could mean the callback never runs, and the future would then just time out. I add a separate test with its own session name, "asyncFailing", so its state stays apart from the "failing" session. It registers the same throwing anonymous `Recorder` and an "after" recorder under "f", completes a `CompletableFuture` from the callback, and expects `answered(...)` to equal {"after"} within the usual ten seconds. I place it right after the existing asynchronous test, before the interrupt test.

The synchronous failing test registers the throwing handler first and "after" second. That covers a handler that follows a failure, but not one that comes before it. If the failure replaced or cleared the results gathered so far, "after" would still answer and the test would not notice. I register a "before" recorder under "f" ahead of the throwing one and expect {"before", "after"}. The expected set grows, but the existing check keeps its meaning: "after" must still be present and the send must still return. The comment changes to name both handlers.

The destination test shows that `createStatic` fixes the providers present at the time of the call, using a path that already has "early". The other case is a static provider taken at an empty path. It should stay empty even after a recorder is registered there later. I add it on path "b" of the same manager. I create an event, take `createStatic(empty, "b")`, register "lateB" under "b", set the static provider as the destination and expect an empty result. I put this before the container part and give it its own event variable, so the later reassignment of `event` is not affected.

The session test stores "cached" under "key" and reads it back from inside a handler. It never shows that the cache belongs to the session rather than being global. I add a check that `EventManager.getInstance("otherSession").getSessionCachedObject("key")` is null. That relies on a missing key reading as null, which is probably how the lookup behaves and is in any case what a session-private cache should give. This creates one more running instance. The shutdown test reads `countRunningInstances()` after its own `getInstance` and compares relative to that value, so the extra instance does not disturb it.

For a concrete example in the first test: under the present code the final state after `unregister(at)` is never observed for "x" or "y" at all. Under the new lines, sending to "x" after `unregister(prefix)` gives an empty entry set. Sending to "a.*" after both unregisters gives exactly {"aside"}, where before the unregisters it gave {"prefix", "at", "below", "below2", "aside"}.

In the star test, "w.*.z" gives {"b"} and "w.*.q" gives an empty set. Both depend on the same rule the existing comment states: a sibling is reached only if it holds the rest of the path.

I call nothing new beyond what the file already uses: `register`, `unregister`, `createStatic`, `setDestination`, `sendSync`, `sendAsync`, `getSessionCachedObject`, the `Recorder` constructors and the `answered` helper. No import changes are needed. No existing assertion is dropped or loosened. The only changed expectation is the failing test's set, which now also requires "before".

@@ -29,8 +29,10 @@
 		EventManager man = EventManager.getInstance("register");
 		IEventHandlerProvider<Recorder> at = EventManager.createEventHandlerProvider(new Recorder("at"));
 		man.register(at, "a.b");
-		man.register(EventManager.createEventHandlerProvider(new Recorder("prefix")), new HashSet<>(Arrays.asList("a", "x")));
-		man.register(EventManager.createEventHandlerProvider(Arrays.asList(new Recorder("below"), new Recorder("below2"))), new String[] { "a.b.c", "y" });
+		IEventHandlerProvider<Recorder> prefix = EventManager.createEventHandlerProvider(new Recorder("prefix"));
+		man.register(prefix, new HashSet<>(Arrays.asList("a", "x")));
+		IEventHandlerProvider<Recorder> below = EventManager.createEventHandlerProvider(Arrays.asList(new Recorder("below"), new Recorder("below2")));
+		man.register(below, new String[] { "a.b.c", "y" });
 		man.register(EventManager.createEventHandlerProvider(new Recorder("aside")), "a.z");
 
 		// A send reaches handlers at the path, at its prefixes and below it. It does not reach the
@@ -44,8 +46,18 @@
 
 		man.unregister(at);
 		assertEquals(Set.of("prefix", "below", "below2"), answered(event(man, "ping", "a.b").sendSync()));
-		// An empty segment is rejected.
+		// A provider registered under several paths leaves all of them when unregistered.
+		man.unregister(prefix);
+		assertEquals(Set.of("below", "below2"), answered(event(man, "ping", "a.b").sendSync()));
+		assertTrue(event(man, "ping", "x").sendSync().entrySet().isEmpty());
+		// The same holds for a list provider registered under an array of paths.
+		man.unregister(below);
+		assertTrue(event(man, "ping", "y").sendSync().entrySet().isEmpty());
+		assertEquals(Set.of("aside"), answered(event(man, "ping", "a.*").sendSync()));
+		// An empty segment is rejected, wherever it stands in the path.
 		assertThrows(InvalidRegistryPathException.class, () -> man.register(at, "a..b"));
+		assertThrows(InvalidRegistryPathException.class, () -> man.register(at, ".a"));
+		assertThrows(InvalidRegistryPathException.class, () -> man.register(at, "a."));
 	}
 
 	@Test
@@ -56,6 +68,12 @@
 		man.register(EventManager.createEventHandlerProvider(new Recorder("c")), "w.c.x");
 		// "w.b.z" lacks the rest of the path, "x", so "b" is not reached.
 		assertEquals(Set.of("a", "c"), answered(event(man, "ping", "w.*.x").sendSync()));
+		// Only "w.b.z" holds "z", so the star picks that single sibling.
+		assertEquals(Set.of("b"), answered(event(man, "ping", "w.*.z").sendSync()));
+		// No sibling holds "q", so nobody is reached.
+		assertTrue(event(man, "ping", "w.*.q").sendSync().entrySet().isEmpty());
+		// A star as the last segment reaches every sibling below "w".
+		assertEquals(Set.of("a", "b", "c"), answered(event(man, "ping", "w.*").sendSync()));
 	}
 
 	@Test
@@ -70,6 +88,23 @@
 		event(man, "ping", "nowhere").sendAsync((event, result) -> none.complete(result));
 		// With no handler, the callback still fires, with an empty result.
 		assertTrue(none.get(10, TimeUnit.SECONDS).entrySet().isEmpty());
+	}
+
+	@Test
+	void sendAsyncCallsBackEvenWhenAHandlerFails() throws Exception {
+		EventManager man = EventManager.getInstance("asyncFailing");
+		// The failing handler throws on a worker thread, yet the callback still fires with the
+		// answer of the "after" handler.
+		man.register(EventManager.createEventHandlerProvider(new Recorder() {
+			@Override
+			public void handleEvent(IEvent event, IUndoInfo undoable, IResultInfo result) {
+				throw new IllegalStateException("handler failure for the test");
+			}
+		}), "f");
+		man.register(EventManager.createEventHandlerProvider(new Recorder("after")), "f");
+		CompletableFuture<IResultInfo> done = new CompletableFuture<>();
+		event(man, "ping", "f").sendAsync((event, result) -> done.complete(result));
+		assertEquals(Set.of("after"), answered(done.get(10, TimeUnit.SECONDS)));
 	}
 
 	@Test
@@ -96,7 +131,9 @@
 	@Test
 	void aFailingHandlerKeepsNeitherTheOthersNorTheSenderWaiting() {
 		EventManager man = EventManager.getInstance("failing");
-		// The failing handler throws, yet the "after" handler still answers and sendSync returns.
+		// The failing handler throws, yet both the "before" and the "after" handler keep their
+		// answers and sendSync returns.
+		man.register(EventManager.createEventHandlerProvider(new Recorder("before")), "f");
 		man.register(EventManager.createEventHandlerProvider(new Recorder() {
 			@Override
 			public void handleEvent(IEvent event, IUndoInfo undoable, IResultInfo result) {
@@ -104,7 +141,7 @@
 			}
 		}), "f");
 		man.register(EventManager.createEventHandlerProvider(new Recorder("after")), "f");
-		assertEquals(Set.of("after"), answered(event(man, "ping", "f").sendSync()));
+		assertEquals(Set.of("before", "after"), answered(event(man, "ping", "f").sendSync()));
 	}
 
 	@Test
@@ -118,6 +155,14 @@
 		man.register(EventManager.createEventHandlerProvider(new Recorder("late")), "a");
 		event.setDestination(fixed, "a");
 		assertEquals(Set.of("early"), answered(event.sendSync()));
+
+		// A static provider taken where nothing is registered reaches nobody, even after a
+		// handler arrives there.
+		IEvent empty = event(man, "ping", "b");
+		IEventHandlerProvider<IEventHandler> none = man.createStatic(empty, "b");
+		man.register(EventManager.createEventHandlerProvider(new Recorder("lateB")), "b");
+		empty.setDestination(none, "b");
+		assertTrue(empty.sendSync().entrySet().isEmpty());
 
 		// A container can also serve as the destination.
 		EventHandlerProviderContainer container = new EventHandlerProviderContainer();
@@ -153,6 +198,8 @@
 		IResultInfo result = event(man, "named", "s").sendSync();
 		assertEquals("session", result.get("session"));
 		assertEquals("cached", result.get("cached"));
+		// Cached objects belong to their session; another session does not see them.
+		assertNull(EventManager.getInstance("otherSession").getSessionCachedObject("key"));
 	}
 
 	@Test
